The grid screen's setup and empty-state methods repeat the same cast-and-lookup expression for the top bar, the grid and the empty view on consecutive lines. This makes the code long and noisy. Each view should be fetched once per method, with no change in behaviour.

In init, the top bar is fetched and cast to QMUITopBarLayout twice in a row: once to set the title and once to add the back button. A few lines later the grid is fetched and cast to RecyclerView twice: once for the GridLayoutManager and once for the adapter. updateEmptyView repeats the same pattern. It casts findCachedView(ViewIds.emptyView) to QMUIEmptyView in each branch. Because of this, every statement carries a long parenthesised cast. That hides what the statement actually does, and a reader has to check each copy to confirm the id and type match.

I'll pull each repeated lookup into a typed local at the top of its block and call methods on that local. I prefer this to caching the views in fields. Fields would only be valid after the layout is inflated and would add state to track. A shared accessor method would add indirection without making the call sites any shorter. loadData and showPermissionPrompt use the empty view only once each, so a local there would gain nothing. I leave them alone.

Behaviour stays the same because findCachedView returns the same instance for a given id once it has been stored. Two lookups of ViewIds.topBar already gave one object, and a single lookup gives that same object. In updateEmptyView, the lookup moves ahead of the getItemCount check, but the old code made that lookup in both branches anyway, so no extra work happens. Suppose the adapter holds three items after both loads. Today this calls hide on the empty view. After the change it calls hide on the same view through the local. With zero items, both versions call show with "您还没有作品哦~" and an empty detail. If the layout ever lacked one of these ids, findCachedView would return null. The old and new code would then both fail with a NullPointerException on the first method call.

The title, the back button listener, the two-column layout and the adapter wiring keep their order. A test only needs to confirm that the screen still shows its title, lists items in two columns and toggles the empty view as before.

@@ -49,8 +49,9 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("我的作品");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("我的作品");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MyWorksActivity.this.onBackClick(view);
@@ -63,8 +64,9 @@
                 MyWorksActivity.this.onWorkClick(adapter, view, i);
             }
         });
-        ((RecyclerView) findCachedView(ViewIds.recyclerMyWork)).setLayoutManager(new GridLayoutManager(this, 2));
-        ((RecyclerView) findCachedView(ViewIds.recyclerMyWork)).setAdapter(this.worksAdapter);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerMyWork);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(this.worksAdapter);
         // A true second argument to onGranted loads the media; a false one shows the same prompt
         // as a denial.
         XXPermissions.with(this).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
@@ -163,11 +165,12 @@
      * no-works message.
      */
     private void updateEmptyView() {
+        QMUIEmptyView emptyView = (QMUIEmptyView) findCachedView(ViewIds.emptyView);
         if (this.worksAdapter.getItemCount() > 0) {
-            ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
+            emptyView.hide();
             return;
         }
-        ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).show("您还没有作品哦~", "");
+        emptyView.show("您还没有作品哦~", "");
     }
 
     /**
